The button-state checks in the validator window test read poorly. Each one spells out a string such as "[false, true, true]", wraps a fully qualified java.util.Arrays.toString call around the read-out, and leaves the reader to recall from a comment which position is which button. A failure shows both arrays but never names the buttons. The checks should state the expected download, auditing and collect states directly, and a failure should name the three buttons in order. Every assertion must stay as strict as it is today.

The test reads the three action buttons through the private helper enabled. It returns a boolean array in a fixed order: Download certificate, Configure auditing, Check collect. Every state check then calls assertEquals with a hand-written literal such as "[true, true, true]" and with java.util.Arrays.toString(enabled(frame)). The first test has five such lines and the second has two.

Comparing the text of the array is deliberate. The header comment says so: a failing comparison shows all three states at once. A per-element assertArrayEquals would stop at the first index that differs. That reason still holds, so I keep the text comparison.

The problem is the idiom around it. The fully qualified java.util.Arrays appears seven times because Arrays is never imported. The expected value is a string literal that has to match Arrays.toString formatting by hand, down to the comma and space. The meaning of each position lives only in the javadoc of enabled. Someone reading "[false, true, true]" in the insecure-connection step must look up that the first slot is the download button. When such a check fails, JUnit prints two bracketed strings and never says which button is which.

My plan is a private helper, assertEnabled. It takes the frame and three booleans named download, configure and check. It builds the expected array from those booleans and compares Arrays.toString of it with Arrays.toString of enabled(frame). The message argument names the three buttons in order. The call sites then read assertEnabled(frame, false, true, true), and the parameter names carry the meaning that the comment used to carry.

I keep the text comparison rather than switching to assertArrayEquals for two reasons. It keeps the property the file's header promises. And with two String arguments, assertEquals produces a ComparisonFailure that marks the differing part inside the text, so the failure is as informative as before, only now it starts with the button names. Building the expected side from booleans also removes the chance of a typo in the literal. Today a literal with the wrong spacing would fail for a reason unrelated to the buttons. Now both sides come from the same formatter.

I considered a varargs helper, boolean... expected. Three named parameters are better here. The window has exactly three action buttons, and the compiler will reject a call with two or four values. A varargs helper would only surface that when the test runs, as a confusing mismatch.

enabled stays as it is. The new helper uses it, and keeping it leaves the reading of the buttons in one place. Its javadoc still states the order, which is also the order of the new helper's parameters. I import java.util.Arrays next to the other java imports, and the fully qualified calls go away.

The header comment currently says that enabled reads the buttons and that the tests compare them as Arrays.toString text. After the change the comparison lives in assertEnabled, so I reword that sentence to name it. The explanation of why all three states appear together stays.

Here is how two checks compare, old and new. Right after main, with no host name, the old check compares "[false, false, false]" with Arrays.toString of the read-out. The new one builds new boolean[] {false, false, false}, formats it to the same "[false, false, false]", and compares with the same read-out. The outcome is identical.

Now suppose the insecure toggle failed to disable the download button. The old line would report a ComparisonFailure with expected "[false, true, true]" against actual "[true, true, true]" and no further context. The new line reports the same two strings, headed by "Download certificate, Configure auditing, Check collect". That tells the reader at once that the first slot is the download button.

The second test also checks the host field with assertFalse and assertTrue on Gui.field(frame, 0).isEnabled(). Those lines are not button-array comparisons and stay as they are, between the two new assertEnabled calls. The setBusy calls still run through SwingUtilities.invokeAndWait. The exit test and the debug-log test never compare button states, so they do not change.

No assertion becomes weaker. Every old expected string corresponds exactly to the three booleans at the new call site, in the same order and at the same moment in each test: after opening, after typing the host, after each insecure toggle, after clearing the host, and around the busy phase. The tests still pin down the same behaviour. All three buttons need a system name. Allowing insecure connections disables only the download. Toggling back or clearing the host restores the earlier states. Being busy disables everything even when a host is set.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window's button states, the length limits of its fields, the exit confirmation
- * and the debug log. enabled reads the three action buttons together and the tests compare them as
- * Arrays.toString text, so a failure shows all three states at once. Windows are disposed after
- * each test.
+ * and the debug log. assertEnabled reads the three action buttons together and compares them with
+ * the expected states as Arrays.toString text, so a failure shows all three states at once.
+ * Windows are disposed after each test.
  */
 package nl.cyrofen.iseries.validator;
 
@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -38,6 +39,15 @@
             Gui.button(frame, "Configure auditing").isEnabled(), Gui.button(frame, "Check collect").isEnabled()};
     }
 
+    /**
+     * Fails unless the three action buttons are in the given states, in the order of enabled. Both
+     * sides are compared as Arrays.toString text, so the failure shows every state at once.
+     */
+    private static void assertEnabled(Container frame, boolean download, boolean configure, boolean check) {
+        assertEquals("Download certificate, Configure auditing, Check collect",
+                Arrays.toString(new boolean[] {download, configure, check}), Arrays.toString(enabled(frame)));
+    }
+
     @Test
     public void buttonsNeedASystemNameAndNoDownloadWhileInsecureIsAllowed() throws Exception {
         ISeriesValidator.main(new String[0]);
@@ -45,16 +55,16 @@
         // Without a host name all three are disabled and a host enables them all; allowing
         // insecure connections disables only the download, and toggling back or clearing the host
         // restores the earlier states.
-        assertEquals("[false, false, false]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, false, false, false);
         Gui.type(Gui.field(frame, 0), "localhost");
-        assertEquals("[true, true, true]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, true, true, true);
         AbstractButton insecure = Gui.button(frame, "Allow insecure connections");
         SwingUtilities.invokeAndWait(insecure::doClick);
-        assertEquals("[false, true, true]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, false, true, true);
         SwingUtilities.invokeAndWait(insecure::doClick);
-        assertEquals("[true, true, true]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, true, true, true);
         Gui.type(Gui.field(frame, 0), "");
-        assertEquals("[false, false, false]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, false, false, false);
     }
 
     @Test
@@ -74,10 +84,10 @@
         // setBusy runs on the event thread; while busy, the buttons and the host field are
         // disabled even though a host name is set.
         SwingUtilities.invokeAndWait(() -> gui.setBusy(true));
-        assertEquals("[false, false, false]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, false, false, false);
         assertFalse(Gui.field(frame, 0).isEnabled());
         SwingUtilities.invokeAndWait(() -> gui.setBusy(false));
-        assertEquals("[true, true, true]", java.util.Arrays.toString(enabled(frame)));
+        assertEnabled(frame, true, true, true);
         assertTrue(Gui.field(frame, 0).isEnabled());
     }
 
